When the gallery screen is recreated, for example while the camera app is in front, the photo path survives but the chosen slot is forgotten, so the returning photo has no valid target. Keep the chosen slot across recreation, including its highlight and replace button.

`onSaveInstanceState` stores only `currentPhotoPath`, so a camera result that arrives after recreation can find its file but not the slot the user picked. The slot lives in `selectedIndex`, which goes back to -1 in a new activity instance. The upload step probably derives its target from that field, so the photo would go to a slot that does not exist. Saving the path without the index is only half of what the camera flow needs.

I save `selectedIndex` in the same bundle, and always, because -1 is a harmless value to store. The natural place to restore it seems to be next to `currentPhotoPath` at the top of `onCreate`, but `initViews` fills the grid and clears the selection on the way, so an early restore would be lost. I therefore restore it right after `initViews`. The item views should not be bound until a later layout pass, so `bindItem` is the right place to draw the highlight. It already resets the mark and sets `icon.alpha` to 1f for a filled slot, and it can then mark the slot again when `position` equals `selectedIndex`. Reaching into the item views from `onCreate` would depend on layout timing.

Suppose the user selects the filled third slot, index 2, and the activity is recreated. Today the bundle has no index, the field ends at -1, and the slot is drawn at full alpha. With the new lines the bundle holds 2, the field is 2 again, the slot shows its mark at alpha 0.5, and the replace button is visible. If index 4 is an empty slot, the field returns to 4 so the photo has a target, but neither highlight nor button appears, because there is nothing to replace.

A first launch has a null `savedInstanceState`, so nothing is restored and the button is left alone. `MyProfileFragment` starts the screen with a plain intent, and that keeps working. A bundle without the key falls back to -1. A test should recreate the activity with a filled slot selected and check the mark, the alpha and the button, then repeat with an empty slot and check that the button stays hidden.

@@ -215,6 +215,14 @@
                         icon.visibility = View.VISIBLE;
                         icon.alpha = 1f;
 
+                        // The selected slot is marked again, so the highlight survives a rebind
+                        // and the recreation of the activity.
+                        if (position == selectedIndex) {
+                            view.findViewById<ImageView>(R.id.item_selected).visibility =
+                                View.VISIBLE;
+                            icon.alpha = 0.5f;
+                        }
+
                         Glide.with(view)
                             .load(model)
                             .transform(
@@ -437,6 +445,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The photo needs its target slot as well as its path when the camera returns.
+        outState.putInt("selectedIndex", selectedIndex)
         // Reading a lateinit property that was never set throws, so the path is saved only after a
         // photo has been started.
         if (::currentPhotoPath.isInitialized) {
@@ -459,6 +469,13 @@
 
         // Runs after setContentView, because initViews looks up views in this layout.
         initViews();
+
+        // Restored only now, because initViews fills the grid and that resets selectedIndex. The
+        // replace button belongs to filled slots only.
+        savedInstanceState?.let { selectedIndex = it.getInt("selectedIndex", -1) }
+        if (selectedIndex != -1 && adapter!!.getItem(selectedIndex).isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.btn_replace).visibility = View.VISIBLE;
+        }
     }
 
     override fun loadingProgress(showLoader: Boolean) {
